Ad throttling in the StartApp wrapper is fixed at one ad per three requests. There is no way to make ads more or less frequent, for example for a lighter build or while checking ad placement, short of editing the counting logic. Callers need to set how many requests go by per shown ad. The default must stay one in three.

Today shouldShowAd walks a single static adCounter and compares it with the literal 2. Starting from 0, the calls return false (0→1), false (1→2), and then true, which resets the counter to 0. The "every third call" rule exists only as that constant. FlagEditingActivity and the tests call StartAppManager.shouldShowAd() statically to decide whether an interstitial may show. So the cadence is effectively a process-wide policy that nobody can adjust.

I want a static adInterval field that defaults to 3, a static setter that validates it and stores it, and a matching getter. The comparison becomes adCounter >= adInterval - 1. The setting stays static because the counter and shouldShowAd are static, and callers reach the method without going through getInstance. Hanging the interval off the singleton would mean a context-carrying instance has to exist just to change a number. Another option is to pass the interval as a parameter to shouldShowAd. I reject that, because the counter is shared: two callers passing different intervals would step the same counter against different limits and get an incoherent pattern. One stored interval keeps the single shared cycle that the field comment already promises.

Examples: under the present lines any caller gets false, false, true, false, false, true. Under the new lines with the default, adInterval - 1 is 2 and the sequence is identical, so existing callers and the test expectations are untouched. After setAdInterval(2) the sequence is false, true, false, true. After setAdInterval(1) the limit is 0, the first branch is taken on every call, and every call returns true, which is the "always show" case.

Edge cases: an interval of 0 or a negative one has no sensible meaning, because the counter could never reach a cycle boundary in a meaningful way. The setter throws IllegalArgumentException for anything below 1, and the stored value stays as it was. The setter also resets adCounter to 0 so the new cadence starts cleanly. Without the reset, a counter left at 2 under the old interval would make the first call after switching to 5 behave arbitrarily. The comparison uses >= rather than == as a second guard, so the counter can never run past the limit and stop returning true. The field comment ("cycles through 0, 1 and 2") and both comments on shouldShowAd describe the hard-coded three, so they have to be reworded in terms of adInterval.

A test should pin down four things. The default sequence is still false, false, true. Interval 1 returns true on every call. Interval 2 alternates. Zero and negative values throw. Because the interval is static state shared across the process, tests that change it should restore 3 afterwards. Otherwise the existing assertions on shouldShowAd would probably start depending on test order.

@@ -27,9 +27,14 @@
     private static StartAppAd ad;
     private final Context context;
     /**
-     * One counter shared by every caller of shouldShowAd. It cycles through 0, 1 and 2.
+     * One counter shared by every caller of shouldShowAd. It cycles from 0 up to adInterval - 1.
      */
     private static int adCounter = 0;
+    /**
+     * How many calls to shouldShowAd make up one cycle; the last call of each cycle returns true.
+     * Defaults to 3, so one request in three shows an ad.
+     */
+    private static int adInterval = 3;
 
     private StartAppManager(Context context) {
         this.context = context;
@@ -49,12 +54,29 @@
         }
     }
 
-    // Returns true on every third call.
+    /**
+     * Sets how often shouldShowAd returns true: once every interval calls. An interval of 1 lets
+     * every request through. The shared counter restarts so the new cadence begins fresh.
+     */
+    public static void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        adInterval = interval;
+        adCounter = 0;
+    }
+
+    public static int getAdInterval() {
+        return adInterval;
+    }
+
+    // Returns true on every adInterval-th call (every third call by default).
     public static boolean shouldShowAd() {
         boolean result;
 
-        // Starting from 0, three calls give false (0→1), false (1→2), then true with a reset to 0.
-        if (adCounter == 2) {
+        // Starting from 0, the first adInterval - 1 calls give false and step the counter up; the
+        // next gives true with a reset to 0. With the default of 3: false, false, true.
+        if (adCounter >= adInterval - 1) {
             adCounter = 0;
             result = true;
         } else {
